The QR code card can only be saved as a JPEG. JPEG compression is lossy and blurs the hard edges between dark and light modules, which is the part of the card that has to stay crisp when someone scans the image from another screen or a print. Let code that saves the card ask for a PNG instead, for each save. The file name must match the format, and the recorded path and the gallery scan must refer to the file that was actually written. Saves that do not ask for PNG must behave exactly as they do now.

Every save ends in the same place: `setContainer` passes `Bitmap.CompressFormat.JPEG` as a literal to `BitmapRotator.saveBitmap`, and the target is always `filePath`, whose initial value ends in `.jpg`. Neither `saveQrCode` nor `saveLlContainer` takes anything that influences the format. A subclass can assign a different `filePath`, because it is a public `var`, but that only renames the file. A path ending in `.png` would still be handed over together with the JPEG format.

The format matters more for this content than for an ordinary photo. A QR code consists of sharp transitions between two tones, and JPEG tends to leave ringing and soft edges exactly there. Error correction in the QR code usually absorbs that, but a saved card is likely to be sent through chat apps that compress it again, so starting from a lossless file is a reasonable thing to want. The snapshot also contains text such as the nickname, which suffers from the same artefacts.

I want the choice to belong to the individual save, so I add an `asPng` parameter that defaults to false to both `saveQrCode` and `saveLlContainer`, and pass it down to `setContainer`. A mutable property on the activity would also work, but it would have to be set before the call. Because the save runs inside the permission callback, the property could change between the request and the actual write. A parameter captured by the lambda cannot drift in that way.

I considered accepting a `Bitmap.CompressFormat` directly, since `saveBitmap` already takes one. That would oblige this class to choose an extension for every value of the enum, including the WebP variants that differ between Android versions. Only two outcomes are useful here, the existing compact JPEG and a lossless file, so a Boolean says enough and leaves no unsupported case.

The extension has to follow the format, so a small private helper, `getSavePath`, decides the path. Without PNG it returns `filePath` untouched, including any value that a subclass has assigned. With PNG it keeps the directory and the base name and puts `.png` in place of the last extension. Deriving the PNG path from `filePath` at save time, instead of computing a second path up front, means that a later assignment to `filePath` is respected for both formats.

As an example, take a `filePath` of `/storage/emulated/0/DCIM/Camera/qrcode_1.jpg`. Today `saveQrCode(true)` writes JPEG data there, sets `fileUrl` to that string and broadcasts a scan for it. With the new lines the same call gives the same three results, because `asPng` is false and the helper returns `filePath` directly. `saveQrCode(true, asPng = true)` writes PNG data to `/storage/emulated/0/DCIM/Camera/qrcode_1.png`, and both `fileUrl` and the scan intent carry that `.png` path.

Three statements in `setContainer` use the path: the assignment to `fileUrl`, the call to `saveBitmap` and the `Uri` for the media scan. If only the write changed, the scanner would be pointed at a JPEG that may not exist, and a subclass reading `fileUrl` would get the wrong file. I therefore resolve the path once into a local value and use it in all three. `fileUrl` is still assigned before the write, so it continues to be set when the write fails, as its comment promises.

A few edge cases follow from the helper. If `filePath` already ends in `.png`, a PNG save goes to that same path. If it has no extension, `.png` is appended to the name. Saving a JPEG and then a PNG from one activity leaves two files side by side, while repeating a save in one format targets the same file again. Transparent areas of the snapshot, if there are any, are probably kept in a PNG, whereas JPEG has no alpha channel to hold them. I still have to check that `BitmapRotator.saveBitmap` passes its format argument straight to the bitmap compression.

Existing callers need no attention. `PersonalQrCodeActivity` extends this class and calls `saveQrCode(true)`, which still compiles and still produces a JPEG. I put `@JvmOverloads` on both public functions so that the shorter signatures also remain available to any Java code. Several comments state that the output is a JPEG at `filePath`, and these have to be corrected: the header, the description of `fileUrl` and the remark above the scan intent.

A test should pin down the default first: with no format argument, `fileUrl` equals `filePath` and the file starts with the JPEG signature. The second case asks for PNG and checks that the extension, the file signature, `fileUrl` and the scanned `Uri` all agree. A third case should assign a custom `filePath` before a PNG save and expect the same directory and base name. It is also worth checking that `isToast` still controls only the message, whichever format is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable QR code card and saves it as a photo. Subclasses fill the card through the
  * setters for avatar, ID text, nickname and QR bitmap. saveQrCode first asks for storage
- * permission, then snapshots llContainer to a JPEG at filePath and notifies the media scanner.
- * filePath is computed once when the activity is created, so every save from one instance writes
- * to the same path.
+ * permission, then snapshots llContainer to an image file and notifies the media scanner. The image
+ * is a JPEG at filePath, or, when the caller asks for it, a PNG next to it with a .png extension.
+ * filePath is computed once when the activity is created, so every save in the same format from one
+ * instance writes to the same path.
  */
 package com.pelnono.user.ui
 
@@ -24,7 +25,8 @@
 
 open class BaseQrCodeActivity: BaseBindActivity<ActivityPersonalQrCodeBinding>() {
     /**
-     * Set to filePath on each save attempt, even when writing the bitmap fails.
+     * Set to the path of the target image on each save attempt, even when writing the bitmap fails.
+     * This is filePath for a JPEG, and filePath with a .png extension for a PNG.
      */
     protected var fileUrl: String? = null
     var filePath: String = "${getExternalDcimPath()}/Camera/qrcode_${getNowString()}.jpg"
@@ -33,19 +35,28 @@
 
     /**
      * 保存 llContainer
+     *
+     * @param asPng true writes a lossless PNG, false writes a JPEG
+     * @return whether the image was written
      */
-    fun saveLlContainer(): Boolean {
-        return setContainer()
+    @JvmOverloads
+    fun saveLlContainer(asPng: Boolean = false): Boolean {
+        return setContainer(asPng)
     }
 
     /**
      * 保存二维码
+     *
+     * @param isToast whether to show a message with the result
+     * @param asPng true writes a lossless PNG, which keeps the edges of the QR code sharp; false
+     * writes a JPEG
      */
-    fun saveQrCode(isToast: Boolean) {
+    @JvmOverloads
+    fun saveQrCode(isToast: Boolean, asPng: Boolean = false) {
         // The save runs only inside the permission callback, so nothing is written before storage
         // access is granted.
         checkPermission(this, {
-            val isSuccess = saveLlContainer()
+            val isSuccess = saveLlContainer(asPng)
             if (isToast) {
                 SnackBarUtils.instance.showSnackBar3(if (isSuccess) getString(R.string.save_success) else getString(R.string.qrCode_save_fail))
             }
@@ -82,22 +93,39 @@
         b.ivQrcode.setImageBitmap(bitmap)
     }
 
-    private fun setContainer(): Boolean {
+    /**
+     * Returns the path to write to. A PNG keeps the directory and base name of filePath, so only
+     * the extension differs from the JPEG.
+     */
+    private fun getSavePath(asPng: Boolean): String {
+        if (!asPng) {
+            return filePath
+        }
+        val jpegFile = File(filePath)
+        return jpegFile.resolveSibling("${jpegFile.nameWithoutExtension}.png").path
+    }
+
+    private fun setContainer(asPng: Boolean): Boolean {
         // Swaps in the share text just before the snapshot, so the saved image carries share_text
         // instead of the on-screen wording.
         b.tvShareText.text = getString(R.string.share_text)
 
         val loadBitmap: Bitmap = BitmapRotator.captureView(b.llContainer)
 
-        fileUrl = filePath
+        // The write, fileUrl and the media scan must all refer to the same file.
+        val savePath: String = getSavePath(asPng)
+        val format: Bitmap.CompressFormat =
+            if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
-        val bbb: Boolean = BitmapRotator.saveBitmap(loadBitmap, filePath, Bitmap.CompressFormat.JPEG)
+        fileUrl = savePath
+
+        val bbb: Boolean = BitmapRotator.saveBitmap(loadBitmap, savePath, format)
 
         if (bbb) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            // The scan broadcast is sent only after a successful write, so the new JPEG appears in
+            // The scan broadcast is sent only after a successful write, so the new image appears in
             // the gallery.
-            intent.data = Uri.fromFile(File(filePath))
+            intent.data = Uri.fromFile(File(savePath))
             sendBroadcast(intent)
         }
 
